When this event screen is already running and the app delivers it a fresh Intent for another event, nothing happens. The old event stays on screen and the new request is silently lost. The screen should load the newly requested event, with the same loading state and request as a fresh launch. If the new Intent names the event already shown, the screen should stay as it is.

Today all the target handling sits in ensureUi. It reads recommendItem, activityId and goodsType from getIntent(). It disables both navigation buttons, shows the loading layout and calls activity_info. The id it passes is the "id" extra if nonzero, else recommendItem.activity_id if nonzero, else recommendItem.id. ensureUi only runs from onCreate, and the class has no onNewIntent. When the platform hands a new Intent to a running instance, the default handler ignores it. getIntent() keeps returning the old one, so even a later reload would fetch the old event. For example, a screen showing id 12 that receives an Intent with "id" 7 keeps showing 12.

The fix is to handle onNewIntent. First I compare the event the new Intent resolves to with the one the current Intent resolved to. If they differ, I call setIntent and run ensureUi again. Running ensureUi is better than writing a second, lighter reload path. It already resets the buttons, shows the loading layout and re-reads every extra. That matters for the login receiver, which probably prefers recommendItem over activityId. A new Intent without "hotRecommendType" must therefore leave recommendItem null rather than stale.

The comparison needs the id-resolution rule in a second place. I move the nested if/else into a private resolveTargetId(Intent) and have ensureUi call it. The resolution behaviour stays identical, including the requirement that "hotRecommendType" is present when "id" is 0 or missing. For example, an Intent with no "id" extra and an item with activity_id 12 still requests activity_info(12).

Before reloading I clear relatedItem and favResponse, so nothing from the previous event can be acted on while the new details load. That matches a first launch, where both are still null until the callbacks fill them. The detail callback builds a fresh goodsList and calls setSelected(false) on the previous button, so I don't need to touch that state. The receiver registered in onCreate is unaffected. onNewIntent only fires when the launch mode or Intent flags route a launch to the existing instance, and I still need to check how HisEventClickListener launches this screen. With a plain launch, behaviour stays exactly as now.

Examples: the current Intent has "id" 12 and a new one arrives with "id" 12. Today nothing happens; afterwards it returns early, and the list and title stay put. If the new one has "id" 7, today it is dropped. Afterwards the buttons are disabled, "努力加载中..." is shown and activity_info(7) is requested. A test should pin both cases and check that an "id"-less Intent still resolves through activity_id before id. The class comment gets a sentence saying that a new Intent for a different event is loaded the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one event. On creation it reads the target from the launching Intent,
  * disables both navigation buttons behind a loading layout, and requests the activity details
- * through Api with detailCallBack. The callback classes, click listeners and login receiver are
- * built around this activity and reach it through its public fields and the static view getters.
+ * through Api with detailCallBack. A new Intent that names a different event, delivered while
+ * the screen is running, is loaded the same way. The callback classes, click listeners and login
+ * receiver are built around this activity and reach it through its public fields and the static
+ * view getters.
  * The login receiver is registered in onCreate and unregistered in onDestroy, where the image
  * cache is also cleared.
  */
@@ -129,23 +131,41 @@
 		recommendItem = itn.getParcelableExtra("hotRecommendType");
 		activityId = itn.getIntExtra("id",0);
 		goodsType = itn.getIntExtra("type",0);
-		// A nonzero "id" extra is used directly. Otherwise recommendItem.activity_id is used if
-		// nonzero, else recommendItem.id; for example, no "id" extra and activity_id 12 requests
-		// activity_info(12). The "hotRecommendType" extra must then be present.
-		if(activityId != 0){
-			
-			Api itnapi = new Api(detailCallBack, mApp);
-			itnapi.activity_info(activityId);
-		}else{
-			
-			if(recommendItem.activity_id != 0){
-				Api itnapi = new Api(detailCallBack, mApp);
-				itnapi.activity_info(recommendItem.activity_id);
-			}else{			
-			Api itnapi = new Api(detailCallBack, mApp);
-			itnapi.activity_info(recommendItem.id);
-			}
+		Api itnapi = new Api(detailCallBack, mApp);
+		itnapi.activity_info(resolveTargetId(itn));
+	}
+
+	/**
+	 * A nonzero "id" extra is used directly. Otherwise the "hotRecommendType" item's activity_id is
+	 * used if nonzero, else its id; for example, no "id" extra and activity_id 12 gives 12. The
+	 * "hotRecommendType" extra must then be present.
+	 */
+	private int resolveTargetId(Intent itn) {
+		int id = itn.getIntExtra("id",0);
+		if(id != 0){
+			return id;
 		}
+		HotRecommendType item = itn.getParcelableExtra("hotRecommendType");
+		if(item.activity_id != 0){
+			return item.activity_id;
+		}
+		return item.id;
+	}
+
+	/**
+	 * A new Intent delivered to the running screen is loaded like a fresh launch when it names a
+	 * different event; one naming the event already shown is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(resolveTargetId(intent) == resolveTargetId(getIntent())){
+			return;
+		}
+		setIntent(intent);
+		relatedItem = null;
+		favResponse = null;
+		ensureUi();
 	}
 
 	/**
